The price display test gives up at the first wrong getter, so one broken bean hides every problem in the beans after it. And when a getter throws, for example on a null price, the run ends in a bare reflection error that does not say which property was being read. One run should report every wrong or throwing price getter by name, with all current expectations kept.

The test walks rows of classes and property names in two nested loops and asserts directly inside them. assertEquals and assertNull throw on the first mismatch, and nothing in the loops catches that, so the method ends there. For a table-driven check this is the wrong place to stop: the rows are independent, and a rounding mistake copied into several beans shows up one bean per run. The second gap is the null step. getter.invoke is evaluated before assertNull is entered, so a getter that lacks a null check never reaches the assertion that carries the name.

Take a getter that rounds half up. With 123456 stored it returns 12.35, and today the test ends with the name followed by expected:<12.34> but was:<12.35>. The 1239999 case, the null case and all later rows are never tried. With the new code that same line is recorded, the next check records expected:<123.99> but was:<124.00>, the null check still runs, and the loops go on. Now take a getter that dereferences null. Today an InvocationTargetException leaves the test, and its own message is null; the bean can only be dug out of the nested cause. Afterwards the report has a line with the name, expected:<null> but threw, and the NullPointerException.

I put the reading and comparing into one helper, checkShown, which gathers failures in a StringBuilder, and I fail once after the loops if anything was gathered. A try block around the whole loop body would also let later rows run, but a rounding failure would then still hide the null failure of the same property. A parameterized runner would separate the rows too, yet it would reshape the class and its table for no extra information. The helper still compares through assertEquals, so the wording of a mismatch on the two non-null amounts stays as it is and BigDecimal.equals keeps comparing scale: 12.340 is still rejected where 12.34 is expected. Passing null as the expected value does the work of assertNull, so that import goes.

I catch only two things: AssertionError from the comparison and InvocationTargetException from the getter, whose cause is the interesting part. A setter that throws still ends the test at once, as does a method that cannot be looked up. Those mean the table and the beans do not fit together, which is a different fault from a wrongly shown price, and I prefer it to stay loud. The visible cost is that a collected failure no longer carries its own stack trace; the name and the cause's text should be enough to find a getter this small.

What the test pins down does not move: 123456 gives 12.34, 1239999 gives 123.99, and null gives null, in that order on the same bean. Each step sets its own amount first, so going on after a failed check does not blur the next one. When nothing is gathered, the builder stays empty and the test passes as before. To check the reporting itself, I would temporarily break two getters, one in its rounding and one on null, and look for both names in a single failure message.

@@ -7,8 +7,9 @@
 package com.quanovio.commodity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -52,6 +53,7 @@
 
     @Test
     public void storedPriceIsShownAsYuanRoundedDown() throws Exception {
+        StringBuilder failures = new StringBuilder();
         for (Object[] row : PRICE_PROPERTIES) {
             Class<?> type = (Class<?>) row[0];
             for (String property : (String[]) row[1]) {
@@ -65,16 +67,35 @@
                 // 123456 / 10000 = 12.3456, cut to 12.34; BigDecimal.equals also compares scale,
                 // so the getter must return exactly two decimals.
                 setter.invoke(bean, new BigDecimal("123456"));
-                assertEquals(name, new BigDecimal("12.34"), getter.invoke(bean));
+                checkShown(failures, name, bean, getter, new BigDecimal("12.34"));
                 // 1239999 / 10000 = 123.9999 must give 123.99, so half-up rounding (124.00) would
                 // fail here.
                 setter.invoke(bean, new BigDecimal("1239999"));
-                assertEquals(name, new BigDecimal("123.99"), getter.invoke(bean));
+                checkShown(failures, name, bean, getter, new BigDecimal("123.99"));
                 // The cast makes invoke pass a single null argument instead of treating null as
                 // the whole argument array.
                 setter.invoke(bean, (Object) null);
-                assertNull(name, getter.invoke(bean));
+                checkShown(failures, name, bean, getter, null);
             }
+        }
+        if (failures.length() > 0) {
+            fail("Wrong prices shown:" + failures);
+        }
+    }
+
+    /**
+     * Reads the price and adds a line to failures if it is not the expected one or the getter
+     * throws, so that one bad getter does not hide the others.
+     */
+    private static void checkShown(StringBuilder failures, String name, Object bean, Method getter,
+            BigDecimal expected) throws IllegalAccessException {
+        try {
+            assertEquals(name, expected, getter.invoke(bean));
+        } catch (AssertionError e) {
+            failures.append('\n').append(e.getMessage());
+        } catch (InvocationTargetException e) {
+            failures.append('\n').append(name).append(" expected:<").append(expected)
+                .append("> but threw ").append(e.getCause());
         }
     }
 }
